The offline readers' long names give no sign that an installed app is needed, while the two web readers each carry their own hand-written "Internet" wording. A reader list should mark every entry the same way, so users can tell installed apps from web pages.

The long name is the text a picker would show beside each reader. Today getLongName simply returns plongName as declared. Only the two online constants, BIBLEGATEWAY and ESVPOPUP, say where the passage opens, and they do it differently. One puts "(Internet)" after the site name. The other folds it into "(Internet - ESV only)". None of the offline long names mention that an installed app is required. So someone looking at the list can spot a web reader only by luck of wording, and cannot spot an app reader at all.

The reader type already records which case applies, through ptype and isOfflineReader. I would rather derive the marker from that than type it into every constant. If I appended "(Installed app)" to each of the six offline strings, the wording would be duplicated six times and could drift again. So getLongName builds the text as the stored long name, then " - ", then a location label. A small private helper returns "Installed app" for offline readers and "Internet" otherwise. I use a dash rather than parentheses because some stored long names already end in a bracketed qualifier. Appending another bracket would give two parenthesised groups in a row.

The two online long names therefore drop their own Internet wording. The first keeps just the site name. The second keeps only its "(ESV only)" qualifier. Take the offline reader whose long name is "Quick Bible App": it returns "Quick Bible App" today and "Quick Bible App - Installed app" afterwards. The first web reader returns its site name followed by "(Internet)" today, and the site name followed by " - Internet" afterwards. getName is untouched, so short labels stay as they are. The comment above BIBLEGATEWAY should also say that the marker is added by getLongName and is not stored, so nobody puts it back into the strings.

Existing tests only require that getLongName is non-null, and that still holds for every constant. A test should pin the suffix: every reader for which isOfflineReader is true ends with " - Installed app", and every other reader ends with " - Internet". Callers that compare long names against literal text probably need checking, though the long name is most likely used only for display.

@@ -70,16 +70,17 @@
 
 	/**
 	 * Online readers use the four-argument constructor, so package, intent, alternative URL and
-	 * pattern are null; the template takes the passage first, then the version.
+	 * pattern are null; the template takes the passage first, then the version. Their long names
+	 * do not say they open on the Internet; getLongName appends that for every reader.
 	 */
 	BIBLEGATEWAY(ReaderType.ONLINE,
 			"BibleGateway.com",
-			"BibleGateway.com (Internet)",
+			"BibleGateway.com",
 			"https://mobile.biblegateway.com/passage/?search=%s&version=%s&interface=mobile"),
 
 	ESVPOPUP(ReaderType.ONLINE,
 			"ESV Pop-up",
-			"ESV Pop-up (Internet - ESV only)",
+			"ESV Pop-up (ESV only)",
 			"https://api.esv.org/v3/passage/html/?q=%1$s&include-book-titles=true&include-audio-link=true&include-passage-references=false&include-chapter-numbers=true&include-first-verse-numbers=true&include-verse-numbers=true&include-footnotes=true&include-footnote-body=true&include-headings=true&include-subheadings=true");
 	
 	private final ReaderType ptype;
@@ -157,8 +158,16 @@
 		return pname;
 	}
 
+	/**
+	 * Appends where the passage opens, so every entry in a reader list tells an installed app
+	 * from a web page, e.g. "... - Installed app" or "... - Internet".
+	 */
 	public String getLongName() {
-		return plongName;
+		return plongName + " - " + getLocationLabel();
+	}
+
+	private String getLocationLabel() {
+		return isOfflineReader() ? "Installed app" : "Internet";
 	}
 	
 	public String getPackageName() {
